Objects drawn from the cached display list slide and jump against the world as the camera moves. The camera position is interpolated the wrong way inside each tick, and the position recorded at compile time does not match where the list was built. Movement should be smooth.

In `render()` the camera position for the current partial tick is computed as `cam.posX + (cam.prevPosX - cam.posX) * partialTick`, and the same for Y and Z. That goes the wrong way. At `partialTick` 0 it gives the current position, and at 1 it gives the previous one, so within each tick the offset runs backwards. Take `prevPosX` = 10, `posX` = 11 and `partialTick` 0.25. The present formula gives 10.75, but the camera is really at 10.25. Near the end of that tick it gives about 10. On the next tick (prev 11, pos 12) at partial 0 it jumps to 12, a leap of two blocks per tick where one is expected. With the usual `prevPos + (pos - prevPos) * partial`, the position runs 10.25, then up to 11, then on to 12 without a break.

The other half of the problem is in `end()`. It stores the raw `posX/posY/posZ` as the reference for `diffX/diffY/diffZ`. The list, though, is probably compiled relative to the interpolated camera at that frame's `partialTick`, which `update()` has just set. So even with the formula fixed, the offset on the compile frame would be `posX - interpolated`, which is not zero. The cached geometry would snap each time it is rebuilt, which is every 20 frames at the latest. The reference has to be taken with the same interpolation that `render()` uses.

I could write the corrected formula out six times. A small private helper that interpolates from prev to current using `partialTick` keeps `end()` and `render()` in step, so neither can drift from the other again. The `numFrames * .03` drift term and the division by 12 for upright lists are left alone; they are separate, intended behaviour.

One side effect is that `lastY` becomes an interpolated value, while `isStale()` still compares it against the raw `entity.posY` for the threshold crossing. The gap is at most one tick of movement. It could only bring a rebuild forward by a frame near the threshold, which seems acceptable. A test should check two things. First, `render()` at partial 0 and at partial 1 translates by the prev-based and the current-based offsets. Second, right after `end()`, at the same partial tick and with `cachedFrame` equal to `lastFrame`, the only translation left is the `.03 * partialTick` drift.

@@ -59,23 +59,30 @@
     public void end()
     {
         GL11.glEndList();
-        // remember the frame and camera position the list was built at
+        // remember the frame and interpolated camera position the list was built at
         lastFrame = cachedFrame;
-        lastX = renderer.getRenderViewEntity().posX;
-        lastY = renderer.getRenderViewEntity().posY;
-        lastZ = renderer.getRenderViewEntity().posZ;
+        RenderEntity cam = renderer.getRenderViewEntity();
+        lastX = interpolate(cam.prevPosX, cam.posX);
+        lastY = interpolate(cam.prevPosY, cam.posY);
+        lastZ = interpolate(cam.prevPosZ, cam.posZ);
         
         compiled = true;
         GlStateManager.resetCurrentColor();
+    }
+    
+    // move from the previous tick's value towards the current one by partialTick
+    private double interpolate(double prev, double curr)
+    {
+        return prev + (curr - prev) * (double)partialTick;
     }
     
     public void render() {
     	RenderEntity cam = renderer.getRenderViewEntity();
     	
     	// interpolate the camera position for this partial tick
-        double x = cam.posX + (cam.prevPosX - cam.posX) * (double)partialTick;
-        double y = cam.posY + (cam.prevPosY - cam.posY) * (double)partialTick;
-        double z = cam.posZ + (cam.prevPosZ - cam.posZ) * (double)partialTick;
+        double x = interpolate(cam.prevPosX, cam.posX);
+        double y = interpolate(cam.prevPosY, cam.posY);
+        double z = interpolate(cam.prevPosZ, cam.posZ);
     	
     	double numFrames = (double)((cachedFrame - lastFrame) + partialTick);
 
